The list of lowest prices decides which year-month its rows show once, at creation, and nothing can change that afterwards. If a screen stays alive past the end of a month, its rows keep showing the old month and keep handing it to the selection listener. The only remedy is to build a new adapter. Let the owner of the list choose the year-month, both when creating it and at any later time. Prices already shown should stay in place without being rebound. Code that chooses nothing must still start with the current month.

The year-month in this adapter is a plain field that the constructor fills from DateUtil.getYearMonth(). No other assignment is offered to the outside, and the field's own comment admits the consequence: rows keep showing that month even after the month changes. Every row is then bound with setYearMonth(mYearMonth), so a value that was right at creation is repeated for as long as the adapter lives.

This matters beyond the label. The row binding calls onClickItem with its own mYearMonth for one action and with mYearMonth.plusMonths(1) for another, so a stale month also reaches whoever listens for selections. Take an adapter created in January 2020 and still in use on the first of February. Its rows are bound to 2020-01, and the two actions report 2020-01 and 2020-02. What a user would expect by then is 2020-02 and 2020-03. Passing a fresh price list through setLowestPrices does not help, because that method replaces only the list and refreshes the rows with the same old month.

The missing piece is a way for the owner to say which month applies. I want two entry points: a second constructor taking a YearMonth, for an owner who knows the month from the start, and a setYearMonth method for a change later on. The existing one-argument constructor delegates to the new one with DateUtil.getYearMonth(), so the fragment that creates the adapter from just a context still compiles and still starts with the current month.

I considered having the adapter read the month again by itself, for instance on every setLowestPrices or every bind. Reading it in bind is the worse of the two: rows bound before and after midnight would disagree within one list until everything had been rebound. Reading it in setLowestPrices would alter what current callers get without their asking. It would also tie the month to the arrival of prices, which is a different event. The owner probably knows better when a month switch is appropriate, for example when the screen comes back to the foreground, so an explicit call is the cleaner contract.

The simplest body for the setter would assign the field and call notifyDataSetChanged, as setLowestPrices does. That is justified there, since the whole list is swapped, and the comment says so. Here the number of rows, their order and their prices are all unchanged. I would rather use notifyItemRangeChanged over all items with a payload that marks a month-only change. RecyclerView then knows that the structure is the same, and the default item animator reuses the row's view holder when a payload is present, so the rows should not cross-fade for a small text change.

A payload is only useful if the bind step looks at it, so the three-argument onBindViewHolder needs an override. When the payload list holds nothing but the month marker, it sets the year-month on the binding and executes pending bindings, leaving the price and adapter variables untouched. In every other case it goes to the superclass, which calls the two-argument method and so performs the full bind that exists now.

The decision has to be strict in the right direction. An empty payload list means a full bind, and that is what RecyclerView delivers for a fresh or recycled holder and after a full refresh. If setYearMonth and setLowestPrices are called back to back, the rows therefore get a full bind with both new values. An unfamiliar payload must also lead to a full bind, because the notify methods are public and someone may pass an object of their own. Treating any non-empty list as month-only would silently skip the price in that case. The marker is a private Object compared by identity, so nothing from outside can be mistaken for it.

Calling setYearMonth with the value already in place should do nothing. YearMonth has value equality, so equals is the right test, and it lets an owner call the method each time the screen resumes without causing needless binds. With an empty list the item count is 0 and no row needs updating, yet the field is still assigned, so rows that arrive afterwards are bound to the new month.

There is a short interval between setYearMonth and the next layout pass in which a row still displays the old month. A tap in that interval reports the month held by the row's binding, which is the one on the screen, so label and result agree. Like setLowestPrices, the new setter notifies the adapter's observers, so it belongs on the main thread and outside a layout pass.

Two comments become false and need new wording: the opening description, which says that rows use the month captured at creation, and the field comment, which says that the month is read once in the constructor. The setter's documentation should also state that prices are not replaced. If the prices an owner loaded belong to a particular month, fetching new ones remains its own task. The fragment does not gain a month switch from this alone; it still has to call the setter at a moment it chooses.

Tests should pin down that the one-argument constructor binds the current month and that the two-argument one binds the month it is given. With an adapter on 2020-01 and three prices, setYearMonth(2020-02) should notify one range change from position 0 with count 3, and a repeat of the same call should notify nothing. For binding, the month marker alone should leave the price variable as it was, while an empty list, or the marker mixed with a foreign object, should lead to the full bind.

@@ -1,6 +1,7 @@
 /*
- * Lists lowest prices with one row per LowestPrice. Each row is bound to the year-month captured
- * when the adapter was created and to this adapter, so the row layout can call onClickItem.
+ * Lists lowest prices with one row per LowestPrice. Each row is bound to the adapter's year-month
+ * and to this adapter, so the row layout can call onClickItem. The year-month is the current one
+ * at creation unless the owner passes another, and setYearMonth replaces it later.
  * onClickItem forwards to the optional OnSelectedListener and does nothing while none is set.
  */
 package com.caltenor.bushikaku.ui.fragment.adapter;
@@ -28,6 +29,12 @@
 public class TopRecyclerAdapter extends RecyclerView.Adapter<TopRecyclerAdapter.ViewHolder> {
 
     /**
+     * Marks a change that touches only the year-month, so the bound price can stay as it is.
+     */
+    @NonNull
+    private static final Object PAYLOAD_YEAR_MONTH = new Object();
+
+    /**
      * Replaced as a whole by setLowestPrices and kept by reference, not copied.
      */
     @NonNull
@@ -37,7 +44,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Read once in the constructor, so rows keep showing that month even after the month changes.
+     * The month that every row is bound to. It does not follow the calendar by itself: rows keep
+     * showing it until setYearMonth is called, even after the month changes.
      */
     @NonNull
     private YearMonth mYearMonth;
@@ -45,15 +53,39 @@
     @Nullable
     private OnSelectedListener mOnSelectedListener;
 
+    /**
+     * Starts with the current year-month.
+     */
     public TopRecyclerAdapter(@NonNull Context context) {
+        this(context, DateUtil.getYearMonth());
+    }
+
+    /**
+     * Starts with the given year-month, which may lie before or after the current one.
+     */
+    public TopRecyclerAdapter(@NonNull Context context, @NonNull YearMonth yearMonth) {
         mLayoutInflater = LayoutInflater.from(context);
-        mYearMonth = DateUtil.getYearMonth();
+        mYearMonth = yearMonth;
     }
 
     public void setLowestPrices(@NonNull List<LowestPrice> lowestPrices) {
         mLowestPrices = lowestPrices;
         // A full refresh, because the whole list is replaced at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds every row to the given year-month. The prices are not replaced; an owner whose prices
+     * belong to a certain month passes new ones to setLowestPrices.
+     * Does nothing when the adapter already has that year-month.
+     */
+    public void setYearMonth(@NonNull YearMonth yearMonth) {
+        if (mYearMonth.equals(yearMonth)) {
+            return;
+        }
+        mYearMonth = yearMonth;
+        // Not a full refresh, because the rows and their prices stay the same.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_YEAR_MONTH);
     }
 
     public void setOnSelectedListener(@Nullable OnSelectedListener listener) {
@@ -67,6 +99,32 @@
         View view = mLayoutInflater.inflate(R.layout.recycler_item_top, viewGroup, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (!isYearMonthOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        viewHolder.binding.setYearMonth(mYearMonth);
+        // Applies the month now, so the row shows it before it is measured.
+        viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter does not know.
+     */
+    private static boolean isYearMonthOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_YEAR_MONTH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
